Staff records and customer records can only be read as a whole. Anyone who wants the entries for one company or one name has to load everything and sift through it, which gets clumsier as visits accumulate. Please let both lookups accept an optional search text. Only records whose name or company contains the text should come back, ignoring the case of Latin letters. When several words are given, separated by ordinary spaces, full-width spaces or tabs, each must occur in one of the two. Without a search text, or with a blank one, both lookups must return everything as today.

The two read methods, selectData and selectCostomer, each open the default Realm, build a query with realm.where for their class and call findAll on it with no condition in between. Neither takes a parameter, so the only question a caller can ask is "give me everything". Both results are copied into plain objects, so a caller interested in one company pays for a copy of every row and then has to write its own filter over the list.

The need is the same for both record types, because both carry a name and a company. The main screen fills its adapter from selectData and the CSV export reads selectCostomer, and both call with no arguments. Whatever I add therefore has to be optional, with a default that leaves those calls compiling and returning what they return now. A keyword parameter defaulting to an empty string does that without a second pair of methods.

I want the restriction inside the query and not as a Kotlin filter on the copied list. Each method already holds a RealmQuery just before findAll, which is the natural spot for a condition, and rows that do not match are then never copied. The condition is identical for Person and Costomer, so one private generic helper, narrow, can take either query and hand it back. It needs the bound E : RealmModel so that it is usable with the query type of the library, which means importing RealmModel, and Case for the case-insensitive comparison.

The meaning of the keyword deserves some thought. Matching the whole text as one substring is simplest, but someone typing a company followed by a name would find nothing, since no single field holds both. So I split the keyword into terms and require each term to occur in the name or in the company. In Realm, conditions that follow each other are joined by and, while or separates the whole and-joined runs on either side of it. Without grouping, two terms would mix into a wrong expression, so each term gets its own beginGroup and endGroup around its pair of contains calls.

Splitting on the ordinary space alone is not enough here. Some of the comments in the class are Chinese, and East Asian input methods commonly produce the full-width space U+3000. A keyword typed that way would stay one term and match nothing useful. I keep the accepted characters, the ordinary space, the tab and U+3000, in one small field with a comment, as the escape is not self-explanatory. Doubled or trailing separators yield empty pieces, which I drop along with any piece that is only whitespace.

Take two Person rows, one with name "Workshop" and company "Beta", the other with name "Reception" and company "Alpha". Today selectData() returns both, and there is no way to ask for less. With the new parameter selectData() still returns both, because the empty keyword produces no terms and the query goes to findAll without a condition. selectData("beta WORK") gives the terms "beta" and "WORK"; the first row has one in its company and the other in its name, so it alone comes back. selectData("alpha work") returns an empty list, since neither row contains both.

A few limits are worth stating. Realm's case-insensitive matching covers Latin letters only, so other scripts with upper and lower case compare exactly; the comment on the helper should say so. The field names are passed as the strings "name" and "company", so they have to match the persisted properties of both classes. That is probably so, as both properties are read back from the copied records elsewhere, but a renamed property would only fail at run time. The terms are matched literally, with no wildcards to escape.

The rest of each method stays in its present shape: the same instance handling, the same findAll and the same copy. I add no sorting, because the order of an unrestricted read is not part of this request. The comment at the top of the file describes how the methods behave together, so it gains a sentence about the keyword.

Tests should first pin down the compatible side: with two rows stored, no argument, an empty string and a lone U+3000 all return both. Then come a match by name, a match by company, a keyword in the other letter case, two terms spread over both fields, and two terms that belong to different rows and so give nothing. At least the two-term cases should run against selectCostomer as well, because the helper relies on both classes having the same field names.

@@ -2,10 +2,14 @@
  * Stores and reads Person and Costomer records in the default Realm. Each method opens its own
  * instance, runs one transaction or query and closes it. The shared field therefore only holds the
  * latest instance, and no call order is needed.
+ *
+ * The two read methods return every row by default, or only the rows that match a keyword.
  */
 package com.alnotec.model
 
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.Date
@@ -13,6 +17,10 @@
 // 存取令牌資料
 class SQL {
     private lateinit var realm: Realm
+    // Characters between the terms of a keyword. U+3000 is the full-width space that East Asian
+    // input methods produce.
+    private val separators = charArrayOf(' ', '\t', '\u3000')
+
     //新增
     fun insertParson (token: String, name: String, company: String) {
         val personData = Person(token, name, company)
@@ -52,10 +60,28 @@
         realm.commitTransaction()
         realm.close()
     }
+
+    // 篩選
+    // Keeps the rows in which every term of the keyword occurs in the name or in the company. A
+    // blank keyword has no terms and keeps every row. Case is ignored for Latin letters only.
+    private fun <E : RealmModel> narrow(query: RealmQuery<E>, keyword: String): RealmQuery<E> {
+        val terms = keyword.split(*separators).filter { it.isNotBlank() }
+        for (term in terms) {
+            // The group keeps or() within one term; the groups themselves are joined by and.
+            query.beginGroup()
+                .contains("name", term, Case.INSENSITIVE)
+                .or()
+                .contains("company", term, Case.INSENSITIVE)
+                .endGroup()
+        }
+        return query
+    }
+
     // 查詢
-    fun selectData(): List<Person> {
+    // Returns the persons that match the keyword, or all of them if it is blank.
+    fun selectData(keyword: String = ""): List<Person> {
         realm = Realm.getDefaultInstance()
-        val realmQuery: RealmQuery<Person> = realm.where(Person::class.java)
+        val realmQuery: RealmQuery<Person> = narrow(realm.where(Person::class.java), keyword)
         val person: RealmResults<Person> = realmQuery.findAll()
         // Copies the live results into plain objects, because live results can no longer be read
         // once the Realm is closed below.
@@ -64,9 +90,10 @@
         return result
     }
     // 查詢
-    fun selectCostomer(): List<Costomer> {
+    // Returns the customers that match the keyword, or all of them if it is blank.
+    fun selectCostomer(keyword: String = ""): List<Costomer> {
         realm = Realm.getDefaultInstance()
-        val realmQuery: RealmQuery<Costomer> = realm.where(Costomer::class.java)
+        val realmQuery: RealmQuery<Costomer> = narrow(realm.where(Costomer::class.java), keyword)
         val costomer: RealmResults<Costomer> = realmQuery.findAll()
         val result = realm.copyFromRealm(costomer)
         realm.close()
